The frequency chart test covers only one situation: two runs two days apart. It never checks what happens when two runs fall on the same day. It never checks that the later steps of a run are left out of the count. It also checks the date label only under today's point, so the day of the older run is unchecked. Extra cases are wanted for the same-day total and for a run that reports several later steps. The existing case should also confirm the label under the older run. All three should read the chart in the same way.

The single test logs in, sets the big machine and solid mask kind, and sends a start step "6" with the clock moved back 48 hours. It then advances the clock 48 hours and sends "6" and "7". From the personal centre it opens the line chart and checks the last-use line, the total, the average and the per-day point values, which must read "0000101". It checks the label under the seventh point against today's month-day and checks the visible viewport. Three reports produce a total of "2次" and a one on the day of the "7", so the test already implies that only step "6" counts as a run. That rule gets no direct check, though, because the "7" is sent on the same day as a "6".

Several gaps follow from this. Nothing shows that the chart sums runs on one day instead of marking a day as used or not; with one run per day both readings give "0000101". Nothing isolates the rule that later steps do not count. The only label checked is the one at index 6, so a chart that drew the counts against shifted dates could still pass, as long as today's label stayed right.

I want two new cases and a stronger old one. Each case needs the same login and device setup, the same route into the chart, and the same walk over the first line's points. Copying those blocks three times would bury the assertions, so the setup, the opening of the chart, the view lookup, the count string and the axis label each move into a small helper. The helpers that only touch the chart view can be static. The ones that call the base class's login, open, tap and next stay instance methods, since I do not want to assume how those are declared. The existing `report` helper already calls `settle()` from a static context, so that one is static, but the others may well not be.

In the first case, beside today's label at index 6, I also check the label at index 4. I compute it by building a `Time` set to 48 hours before `now` and formatting it with the same "%m-%d" pattern. The point values put the first run at index 4, two slots before today, so that label must be the date two days earlier. Because `now` is taken after the second run, subtracting 48 hours lands on the same calendar day as the first run's clock. The other assertions, including the total, the average text and the viewport, stay exactly as they are.

The same-day case sends "6", "7", "6", "7" without moving the clock. Today the chart code is untested for this, so the expected values come from the rule the first test already implies. The total should be "制作面膜总次数：2次" and the week should read "0000002", the two runs stacked on today's point. The last-use line uses the same "%Y-%m-%d %H:%M" format as the first test, taken after the reports. I leave out the average here on purpose. The first test only pins it for runs two days apart, and I will not guess how the screen divides when both runs share a day.

The third case sends "6" then "7" twice. If later steps were counted as runs, the total would be three and today's point would read 3. Under the start-only rule the total is "制作面膜总次数：1次" and the counts are "0000001". This pins the rule on its own, without another start step on the same day to muddy it.

Each new case keeps the one-second wait before reading the chart view, as the first test does before it looks at `R.id.chart_top`. The chart data is probably filled after the text fields, so reading it straight after opening the screen could see an empty line. I keep the wait in the test bodies instead of inside the lookup helper, so that no test waits twice and the first test's timing does not change.

The example inputs show the difference. For the first case the counts stay "0000101". The new label check expects the index 4 label to equal the month-day of `now` minus 48 hours, for instance "03-08" when today is "03-10". For "6","7","6","7" on one day the expected counts are "0000002"; a chart that only marked a used day would show "0000001" and fail. For "6","7","7" the expected counts are "0000001" and the total is one.

The class comment speaks of "two runs", which stops being true once other cases exist, so it should speak of runs in general. The imports already cover `Time`, `LineChartView`, `PointValue` and `Viewport`, so nothing new is needed, and the `report` helper and its request stay untouched.

@@ -21,14 +21,12 @@
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** J19: the frequency chart after two runs of a big machine's solid mask, their step reports sent by SendDataUtil. */
+/** J19: the frequency chart after runs of a big machine's solid mask, their step reports sent by SendDataUtil. */
 public class FrequencyTest extends JobTest {
 
 	@Test
 	public void chartShowsTheRunsOfTheWeek() {
-		loggedIn("13900000191");
-		Constant.DEVICE_MODE = "00";
-		Constant.MASK_KIND = "1";
+		solidMaskOnTheBigMachine();
 		// the phone's clock: the first run was two days ago
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli() - 48 * 3600 * 1000L);
 		report("6");
@@ -39,21 +37,81 @@
 		Time now = new Time();
 		now.setToNow();
 
-		tap(open(PersonalCenterActivity.class), R.id.relative_personal_frequency);
-		LineChartActivity line = next(LineChartActivity.class);
+		LineChartActivity line = openChart();
 		assertEquals("最近使用:" + now.format("%Y-%m-%d %H:%M"), text(line, R.id.line_LastUseTime));
 		assertEquals("制作面膜总次数：2次", text(line, R.id.line_UseAmount));
 		assertEquals("平均2天制作一张面膜", text(line, R.id.line_Avg));
 		waitFor(1000);
-		LineChartView chart = (LineChartView) line.findViewById(R.id.chart_top);
+		LineChartView chart = chart(line);
+		assertEquals("0000101", runCounts(chart));
+		assertEquals(now.format("%m-%d"), dayLabel(chart, 6));
+		Time twoDaysAgo = new Time();
+		twoDaysAgo.set(now.toMillis(false) - 48 * 3600 * 1000L);
+		assertEquals(twoDaysAgo.format("%m-%d"), dayLabel(chart, 4));
+		Viewport week = chart.getCurrentViewport();
+		assertEquals("0.0-6.0", week.left + "-" + week.right);
+	}
+
+	@Test
+	public void runsOfOneDayAddUp() {
+		solidMaskOnTheBigMachine();
+		report("6");
+		report("7");
+		report("6");
+		report("7");
+		Time now = new Time();
+		now.setToNow();
+
+		LineChartActivity line = openChart();
+		assertEquals("最近使用:" + now.format("%Y-%m-%d %H:%M"), text(line, R.id.line_LastUseTime));
+		assertEquals("制作面膜总次数：2次", text(line, R.id.line_UseAmount));
+		waitFor(1000);
+		LineChartView chart = chart(line);
+		assertEquals("0000002", runCounts(chart));
+		assertEquals(now.format("%m-%d"), dayLabel(chart, 6));
+	}
+
+	@Test
+	public void onlyTheStartOfARunCounts() {
+		solidMaskOnTheBigMachine();
+		report("6");
+		report("7");
+		report("7");
+
+		LineChartActivity line = openChart();
+		assertEquals("制作面膜总次数：1次", text(line, R.id.line_UseAmount));
+		waitFor(1000);
+		assertEquals("0000001", runCounts(chart(line)));
+	}
+
+	/** A logged-in user making a solid mask on the big machine. */
+	private void solidMaskOnTheBigMachine() {
+		loggedIn("13900000191");
+		Constant.DEVICE_MODE = "00";
+		Constant.MASK_KIND = "1";
+	}
+
+	/** The frequency chart, reached from the personal centre. */
+	private LineChartActivity openChart() {
+		tap(open(PersonalCenterActivity.class), R.id.relative_personal_frequency);
+		return next(LineChartActivity.class);
+	}
+
+	private static LineChartView chart(LineChartActivity line) {
+		return (LineChartView) line.findViewById(R.id.chart_top);
+	}
+
+	/** The runs of each day of the week, oldest first, one digit a day. */
+	private static String runCounts(LineChartView chart) {
 		String counts = "";
 		for (PointValue point : chart.getLineChartData().getLines().get(0).getValues()) {
 			counts += (int) point.getY();
 		}
-		assertEquals("0000101", counts);
-		assertEquals(now.format("%m-%d"), new String(chart.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()).trim());
-		Viewport week = chart.getCurrentViewport();
-		assertEquals("0.0-6.0", week.left + "-" + week.right);
+		return counts;
+	}
+
+	private static String dayLabel(LineChartView chart, int day) {
+		return new String(chart.getLineChartData().getAxisXBottom().getValues().get(day).getLabelAsChars()).trim();
 	}
 
 	/** The step report a run screen sends; step "6" is the start of a solid mask on the big machine. */
